Mandatory column defaults can only be filled in for one table row per call, so code that holds a whole table has to walk the rows itself. Let the service fill the defaults for all rows of a table in one request, without breaking existing implementations.

I start from `setDefaultValues`, which takes a single `Row` and the list of `TableColumnVO`. Its comment, however, speaks of a value "not found on any rows", which reads as if the method looked at a whole table. It cannot, because `currentRow` is the only row it receives. The operation declared just above already accepts `List<Row> rows`, so a caller holding a table can pass it whole there but has to write a loop here. That mismatch is the gap I want to close.

I add `setDefaultValuesOnRows`, which visits the rows in list order and hands each one to `setDefaultValues` with the same column list. The rule for what counts as missing stays with the single-row method, so the two cannot drift apart. A new abstract method would force every implementing class to change, whereas a body in the interface leaves them compiling. This does need a Java 8 language level, which the build probably has but which still has to be checked. I choose a separate name over an overload so that a call says whether it works on a row or on a table. I also reword the old comment so that it speaks of the given row only.

Take a table of three rows where the second lacks a value for a mandatory column. Today a caller makes three calls to `setDefaultValues`, and passing only the first row never touches the second. With the new method one call passes all three rows on, and the second gets whatever default the single-row method gives it. An empty list results in no calls at all. If the single-row method throws on some row, the exception reaches the caller and later rows are not visited, just as in a plain hand-written loop.

A test should use a small implementation that records its calls. It should pin down that three rows give three `setDefaultValues` calls in list order, each with the same column list, and that an empty list gives none. The signature of `setDefaultValues` does not change, so code that fills one row at a time goes on working as it is.

@@ -77,11 +77,24 @@
 			Map<String, CurrencyCode> currencyCodesMap, List<Row> rows, Map<String, ColumnHeaderInfo> columnHeaderInfoMap);
 	
 	/**
-	 * set default value if column is mandatory and column value is empty or null or not found on any rows.
+	 * set default value if column is mandatory and column value is empty or null or not found on the given row.
 	 * @param currentRow
 	 * @param tableColumnVOList
 	 */
 	public void setDefaultValues(Row currentRow, List<TableColumnVO> tableColumnVOList);
+
+	/**
+	 * Method to set the default values of mandatory columns on all the rows of a table. The rows are handled in list order, each
+	 * one as by {@link #setDefaultValues(Row, List)}.
+	 * 
+	 * @param rows
+	 * @param tableColumnVOList
+	 */
+	default void setDefaultValuesOnRows(List<Row> rows, List<TableColumnVO> tableColumnVOList) {
+		for (Row row : rows) {
+			setDefaultValues(row, tableColumnVOList);
+		}
+	}
 
 	/**
 	 * Table extraction plug-in: puts into each document of the batch instance the data table its document type's tables find in
